The HTTP album art lookup does not cope well with incomplete or messy settings. If no art host is configured and the connected server's host is also null, the job dies with a NullPointerException and the loader never hears back. An empty list of file names or locations gives status None with an empty message, which looks like "nothing happened" rather than "nothing is configured". Null, blank or repeated file names cause pointless or repeated downloads. Each of these should end in a clear failure result, or be skipped, so the loader always gets an answer.

Kind 23 runs the whole HTTP album art search for an HttpAlbumArtLoader. It takes the host from the settings and falls back to the connected server's host when the setting is empty. It copies the configured file names and locations into two lists and tries every file name at every location until one download succeeds. Success is sent to the loader's handler as message what 1 with the file. Otherwise, once both loops are done, an ImageResult carrying the last status and message is sent as what 2. The surrounding try has only a finally block, which clears the traffic tag. Nothing outside the per-attempt try catches anything.

The host fallback is the first weak spot. When the setting is empty, the code reads httpAlbumArtLoader.server.serverInfo.host and passes it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for a null value. That throw happens before the search loop, so no per-attempt catch covers it. It leaves the branch with only the finally running. The loader starts this through executeAsync, so the exception ends up on some background thread. The handler never receives what 1 or what 2, and anything waiting for a result waits forever. An empty but non-null server host does not throw. It passes straight into download, and every attempt then fails for a reason that has nothing to do with art being missing.

The second weak spot is the no-attempt case. With an empty file name list or an empty location list, the loops never run. The reported status then stays at its starting value, EntryStatus.None, with the starting message "". The comment above the declaration even says so. A None result with an empty message does not tell the user or the loader that the settings are what is missing. It reads as if nothing was looked up at all.

The third is the content of the lists. addAll copies them verbatim. A null file name reaches Intrinsics.checkNotNull, which throws inside the per-attempt try. That is caught as a plain Exception and turned into Failed with a message that is probably null, so it ends up as "unknown". A blank name is handed to createTempCacheFile and then to download, which probably produces a meaningless request. A name or location listed twice repeats an attempt that has already failed, costing another round trip per location.

I keep the fix inside this branch. The loader has no other entry point here, and the problem is in how the branch reads its inputs. One option is to catch the NullPointerException around the host lookup. That would hide the cause behind a generic message and still do the work of building a failure from an exception. Checking the fallback host with TextUtils.isEmpty, as the configured host already is checked, is plainer. It also covers the empty-string case. When it is empty I send a Failed result with the message "No album art host available" and return. The return sits inside the try, so the finally still clears the traffic tag.

There are now four places that send a what 2 result. To avoid copying the ImageResult construction around, I move it into a small private static helper. The helper turns a null message into "unknown", keeps the existing checkNotNullParameter call on the status, fills in the ImageResult and sends it as what 2. The final failure at the end of the search becomes a call to that helper with the last status and message, so its output does not change. Message what 1 is still sent only on success.

I replace the addAll calls with loops that filter while copying. For file names I drop null and blank entries (using StringsKt.isBlank, which the file already uses for the logo URL) and skip any name already in the list. Configured order stays as it is, and the comment on the loop order stays true. For locations I drop nulls and duplicates but keep blank ones. A blank location probably stands for the base path itself, and dropping it could stop lookups that work today. I do not trim names either. An odd name that someone relies on should still be tried exactly as written.

After filtering, an empty file name list reports Failed with "No album art file names configured", and an empty location list reports Failed with "No album art locations configured". Both return before any temp file is created. The file name check comes first, so with both lists empty the file name message wins. This is a change callers can notice. An empty configuration used to give status None with an empty message, and now gives Failed with a named reason. I update the comment on the status variables, which otherwise would still promise the None result.

Two examples. Suppose the host setting is empty and the server's host is null. Today the branch throws a NullPointerException from checkNotNullExpressionValue and the handler gets nothing. With the fix the handler gets what 2 with status Failed and message "No album art host available", and download is never called. Second, suppose the file names are "cover.jpg", "" and "cover.jpg" and there is one location X. Today the branch makes three attempts: cover.jpg at X, the empty name at X, and cover.jpg at X again. Now it makes a single attempt, cover.jpg at X. If that fails, the result carries that attempt's status and message, as before. With no file names at all, today's result is None with "", and the new one is Failed with "No album art file names configured".

Some behaviour stays exactly as it is. The configured host is still preferred when it is non-empty. Port, path, size limit and user agent are read the same way. Each remaining attempt still gets its own temp file. The out-of-memory path still ends the search. A 404 still maps to Missing. The Intrinsics.checkNotNull on the file name stays; it can no longer fail, and removing it would not serve this task. A null server or serverInfo would still throw. That is a different failure from a missing host value, and I leave it alone.

A test should drive this branch with a fake loader and settings and record the handler messages. It should check that an empty host setting plus a null server host yields exactly one what 2 with Failed and "No album art host available" and no download call. It should check that empty file names and empty locations each yield Failed with their own message, and that both empty gives the file name message. It should check that null, blank and duplicate names are skipped and that a blank location is still tried. A failing single attempt should still report its own status, and a success should still send what 1 with the file. Finally, the traffic tag should be cleared on every early return.

Nothing else in the file needs to change. The other kinds do not touch the album art settings. The helper is private and static, so no other code can depend on it, and the constructor and the two public fields stay as they are.

@@ -194,13 +194,18 @@
                     String httpAlbumArtHost = appSettings.getHttpAlbumArtHost();
                     // A null or empty configured host falls back to the host of the connected
                     // server.
+                    // If the server's host is null or empty too there is nowhere to download
+                    // from, so a failure is reported instead of leaving the loader without an
+                    // answer.
                     if (TextUtils.isEmpty(httpAlbumArtHost)) {
                         httpAlbumArtHost = httpAlbumArtLoader.server.serverInfo.host;
-                        Intrinsics.checkNotNullExpressionValue(httpAlbumArtHost, "getHost(...)");
-                    }
-                    // Status and message keep only the outcome of the last failed attempt; if
-                    // there are no file names or no locations, no attempt runs and status None
-                    // with an empty message is reported.
+                        if (TextUtils.isEmpty(httpAlbumArtHost)) {
+                            reportFailure(httpAlbumArtLoader, EntryStatus.Failed, "No album art host available");
+                            return;
+                        }
+                    }
+                    // Status and message keep only the outcome of the last failed attempt; the
+                    // search only starts once at least one file name and one location remain.
                     EntryStatus entryStatus = EntryStatus.None;
                     String statusMessage = "";
                     int httpAlbumArtPort = appSettings.getHttpAlbumArtPort();
@@ -212,8 +217,30 @@
                     appSettings2.getHttpAlbumArtHost();
                     String basePath = appSettings2.getHttpAlbumArtPath();
                     appSettings2.getHttpAlbumArtPort();
-                    fileNames.addAll(appSettings2.getHttpAlbumArtFileNames());
-                    locations.addAll(appSettings2.getHttpAlbumArtLocations());
+                    // Null or blank file names cannot name a temp file or a download, and a
+                    // repeated name or location would only repeat an attempt that already
+                    // failed, so both lists keep each usable entry once, in configured order.
+                    // A blank location is kept, since it may stand for the base path itself.
+                    for (String name : appSettings2.getHttpAlbumArtFileNames()) {
+                        if (name != null && !kotlin.text.StringsKt.isBlank(name) && !fileNames.contains(name)) {
+                            fileNames.add(name);
+                        }
+                    }
+                    for (String location : appSettings2.getHttpAlbumArtLocations()) {
+                        if (location != null && !locations.contains(location)) {
+                            locations.add(location);
+                        }
+                    }
+                    // With nothing left to try, the failure names the missing setting instead of
+                    // reporting status None with an empty message.
+                    if (fileNames.isEmpty()) {
+                        reportFailure(httpAlbumArtLoader, EntryStatus.Failed, "No album art file names configured");
+                        return;
+                    }
+                    if (locations.isEmpty()) {
+                        reportFailure(httpAlbumArtLoader, EntryStatus.Failed, "No album art locations configured");
+                        return;
+                    }
                     boolean loaded = false;
                     // File names form the outer loop and locations the inner one: with names A, B
                     // and locations X, Y the attempts run A at X, A at Y, B at X, B at Y, stopping
@@ -287,16 +314,10 @@
                             AppUtils.Companion.deleteFile(file);
                         }
                     }
-                    // getLocalizedMessage can return null, so a null message is reported as
-                    // unknown.
-                    String message = statusMessage == null ? "unknown" : statusMessage;
-                    Intrinsics.checkNotNullParameter(entryStatus, "status");
-                    ImageResult imageResult = new ImageResult();
-                    imageResult.status = entryStatus;
-                    imageResult.message = message;
-                    // Failure is reported as message what 1 never is: what 2 carries an
+                    // getLocalizedMessage can return null; reportFailure reports a null message
+                    // as unknown. Failure is never sent as message what 1: what 2 carries an
                     // ImageResult with the last status and message.
-                    httpAlbumArtLoader.obtainMessage(2, imageResult).sendToTarget();
+                    reportFailure(httpAlbumArtLoader, entryStatus, statusMessage);
                 } finally {
                     TrafficStats.clearThreadStatsTag();
                 }
@@ -474,4 +495,17 @@
         }
     }
 
+    /**
+     * Sends a failed album art lookup to the loader's handler as message what 2, carrying an
+     * ImageResult with the given status; a null message is reported as unknown.
+     */
+    private static void reportFailure(HttpAlbumArtLoader httpAlbumArtLoader, EntryStatus entryStatus, String statusMessage) {
+        String message = statusMessage == null ? "unknown" : statusMessage;
+        Intrinsics.checkNotNullParameter(entryStatus, "status");
+        ImageResult imageResult = new ImageResult();
+        imageResult.status = entryStatus;
+        imageResult.message = message;
+        httpAlbumArtLoader.obtainMessage(2, imageResult).sendToTarget();
+    }
+
 }
